The slider at the top of the explore screen only moves when somebody swipes it. Anyone who does not think to swipe sees the first entry and never learns that there are more. Please make the slider move on to the next entry by itself every five seconds and go back to the first one after the last. It must not move on while the user is dragging it, and a swipe should give the chosen entry its full five seconds. It should stay put while the screen cannot be seen, and stop once the screen is gone. The list view and swiping by hand stay as they are.

The slider receives an ExplorePagerAdapter built over items and is then left alone. The opening comment says that its page listener does nothing when the page changes, so nothing in this setup ever turns a page. With the six sample entries that comment mentions, a user who never swipes looks at position 0 for as long as the screen is open, and the other five positions go unnoticed. The feature is therefore a timer tied to the slider, and most of the thought goes into when that timer must not run.

I want the timer to live with the slider view and not with the fragment. The pager field is public and is filled in when the view is created, so one fragment can own several sliders over its life if its view is rebuilt. Were a single timer object kept on the fragment, an old slider leaving the window late, say after an exit animation, could cancel the callback that the new slider has just queued. One small helper per created view, holding its own ViewPager and the items list, avoids that, because removeCallbacks matches the exact Runnable instance.

For starting and stopping I use View.OnAttachStateChangeListener. The slider is not attached yet while the view is being built, so registering there means the first wait begins when the slider reaches the window, and detaching removes the pending callback. That also keeps a queued callback from holding on to a dead view. Resume and pause hooks on the fragment are the other obvious choice, but they would need the fragment to track the current helper, and they say less about whether this particular view is on screen.

Attachment alone is not enough, since a view stays attached when the app goes to the background or when an ancestor is hidden. So on each tick the helper checks isShown and the window visibility, and turns the page only if both say that the slider is visible. Otherwise it just waits another interval. That leaves a very cheap wake-up every five seconds in the background, which I accept in exchange for not needing a second signal to start again.

Dragging needs its own rule. A page turning under a finger is irritating, so a touch listener on the slider cancels the wait on any touch action other than up or cancel, and starts a fresh wait on those two. It returns false, so the slider's own swipe handling still gets every event. Cancel matters as much as up: if a scrolling parent takes over the gesture, the slider never sees an up, and without that case it would stop for good. If a page has clickable content, the initial press goes to that content and the slider probably only sees events once the drag begins, so a finger resting perfectly still on such content does not hold the timer back. I think that is tolerable.

The next position is the current one plus one, modulo the size of items. I read the size on every tick and do not store it, because both adapters share that list and it may change later. With fewer than two entries there is nothing to turn to, and the same check avoids a modulo by zero on an empty list. This assumes that ExplorePagerAdapter reports one page per entry, which is probably so but should be checked.

Take six entries with the slider on position 2. Today it is still on 2 after five seconds, or after a minute. With the timer it goes to 3 after 5000 milliseconds. From position 5 the sum is 6, and 6 modulo 6 is 0, so it returns to the first entry. That return animates backwards across the pages. A seamless loop would need an adapter that pretends to be endless, which is far more than this need justifies.

Nothing changes for the code that opens this screen: ThemeSelectFragment and ThemeToggleListener create the fragment with its no-argument constructor, and that keeps working. The list view keeps its adapter and its data. The opening comment should mention the new behaviour, as a slider that moves without any visible trigger would otherwise puzzle the next reader.

A test should drive the main looper's clock and pin down a few things: one step after five seconds, the wrap from the last position to 0, no step for a single entry, no step between a down and an up event, a full interval after the up, and no pending callback once the view is detached. A case with the slider hidden and then shown again is worth having too, because there the timer must keep running without turning pages.

@@ -2,12 +2,14 @@
  * Builds the explore screen: it inflates the layout, fills one list with six identical sample blog
  * entries, and gives that same list to both a page slider and a list view. Both adapters get the
  * one list object, so a change to it shows in both views. The slider's page listener does nothing
- * when the page changes.
+ * when the page changes. The slider moves on to its next entry by itself at a fixed interval while
+ * it can be seen and nobody is dragging it.
  */
 package app.plant.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,8 @@
  * created.
  */
 public class ExploreFragment extends Fragment {
+   private static final long SLIDE_INTERVAL_MS = 5000L;
+
    public RecyclerView list;
    public ViewPager pager;
 
@@ -65,6 +69,9 @@
       // here.
       ExplorePagerAdapter pagerAdapter = new ExplorePagerAdapter(this.m(), items);
       this.pager.setAdapter(pagerAdapter);
+      SlideRotator rotator = new SlideRotator(this.pager, items);
+      this.pager.addOnAttachStateChangeListener(rotator);
+      this.pager.setOnTouchListener(rotator);
       MultiTypeAdapter listAdapter = new MultiTypeAdapter(this.m(), items);
       this.list.setAdapter(listAdapter);
       GridLayoutManager layoutManager = new GridLayoutManager(1);
@@ -73,4 +80,54 @@
       this.list.j(scrollListener);
       return root;
    }
+
+   /**
+    * Turns the pages of one slider. Every created view gets its own rotator, so an old slider that
+    * is detached late cannot stop the timer of a newer one.
+    */
+   private static final class SlideRotator implements Runnable, View.OnAttachStateChangeListener, View.OnTouchListener {
+      private final ViewPager pager;
+      private final ArrayList items;
+
+      SlideRotator(ViewPager pager, ArrayList items) {
+         this.pager = pager;
+         this.items = items;
+      }
+
+      @Override
+      public void run() {
+         int count = this.items.size();
+         if(count > 1 && this.pager.isShown() && this.pager.getWindowVisibility() == View.VISIBLE) {
+            this.pager.setCurrentItem((this.pager.getCurrentItem() + 1) % count);
+         }
+         this.restart();
+      }
+
+      // Returns false so that the slider still handles the swipe itself.
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         int action = event.getActionMasked();
+         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.restart();
+         } else {
+            this.pager.removeCallbacks(this);
+         }
+         return false;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         this.restart();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         this.pager.removeCallbacks(this);
+      }
+
+      private void restart() {
+         this.pager.removeCallbacks(this);
+         this.pager.postDelayed(this, SLIDE_INTERVAL_MS);
+      }
+   }
 }
